When an image cannot be saved, saveBitmapToFile just returns false and leaves no trace of why. Every failure is swallowed silently: an unreadable source, a decode that yields nothing, a compression that reports failure, or an exception along the way. The Q-and-later paths only call printStackTrace, which does not reach the normal log. The save path should leave readable diagnostics in the platform log naming the files involved. It should also show the source size, the chosen sample factor, the EXIF orientation and the resulting size. Upload and repair screens rely on this path, and today their failures cannot be diagnosed.

Today saveBitmapToFile wraps the whole decode, orient, scale and compress chain in a catch of Throwable that only sets isSuccess to false. A null result from decodeSampledBitmap reaches transformBitmap and throws there, and that exception is swallowed the same way. A false return from compress is stored in isSuccess without comment. A caller that gets false cannot tell a missing file from a bad EXIF block, an out-of-memory error or a full disk. On Q and later, decodeSampledBitmap and readExifOrientation catch their exceptions and call e.printStackTrace(), which goes to stderr without a tag. The pre-Q branch of decodeSampledBitmap returns whatever decodeFile gives, null included, and says nothing.

I want the platform logger with one tag for the class, so I will import android.util.Log and add a private TAG constant. Log is part of the same SDK as the graphics and media classes already imported, so it brings in no new dependency. Exceptions go out at error or warning level with the throwable attached. Normal progress goes out at debug level, so it costs nothing in release logcat filtering.

In saveBitmapToFile I add three log calls and no change of flow. A debug line after transformBitmap gives the orientation tag and the decoded and final sizes. It sits before the recycle of the source, while both bitmaps are still valid. A warning covers compress returning false, naming toFile. The catch logs at error level with fromFile, toFile and the throwable, and still sets isSuccess to false. I considered an explicit null check on the decoded bitmap with an early return. That would make the doc comment's claim that a null decode makes transformBitmap throw untrue. It would also not add information once decodeSampledBitmap logs the null itself. So the NPE keeps flowing into the catch as it does now, and the log there carries the paths.

The sample-factor diagnostics belong in decodeSampledBitmap rather than in calculateInSampleSize. There is one catch: after the second decode, BitmapFactory rewrites options.outWidth and outHeight with the result's dimensions, so the source bounds have to be logged between calculateInSampleSize and the second pass. A small private helper, logSampling, is called at that point on both branches. It logs the bounds, the requested size and the chosen inSampleSize. If the bounds are not positive, the bounds-only pass could not read the source, probably leaving -1, and the helper warns instead. After each second decode, a null result gets a warning naming the path. The Q catch replaces printStackTrace with Log.e carrying the path and exception, and it still returns null. The pre-Q branch needs a local variable so that it can check the bitmap before returning it. It still returns exactly what decodeFile gave.

In readExifOrientation only the Q catch changes. printStackTrace becomes a warning that names the path and says normal orientation is assumed, and the method still returns ORIENTATION_NORMAL. The pre-Q IOException still propagates to saveBitmapToFile, where the new catch logging now records it. The doc comments that say failures are "printed" remain fair, since the output is now printed to the log.

Take a 4000x3000 photo saved at ImageSize(400, 400) as an example. calculateInSampleSize gives floor(3000/400) = 7 and floor(4000/400) = 10, so 7. The debug line reads "is 4000x3000, target 400x400, inSampleSize 7". The platform probably rounds that down to 4, decoding 1000x750, and stretchInside then picks min(0.4, 0.533) = 0.4. The save line shows 1000x750 becoming 400x300. Today none of this is visible. Now take an unreadable path below Q. The bounds pass fails, the factor stays 1, the second decodeFile returns null, the ExifInterface constructor in readExifOrientation throws an IOException before transformBitmap is reached, and the method returns false silently. With the change, the log shows the missing bounds, the null decode and the IOException with both paths.

The logs also make a quiet oddity visible. For a 100-wide, 500-high source against 400x400, the height ratio is floor(100/400)... no, the width ratio is floor(100/400) = 0, so the logged inSampleSize is 0. The platform treats that as 1. I leave the arithmetic alone, because this task is only about visibility.

Nothing a caller sees changes: the return values, exceptions and order of operations stay as they are, and no public name moves. A test should pin down that saveBitmapToFile still returns false for a missing source on both API branches. It should also check that decodeSampledBitmap still returns null there, and that a valid 4000x3000 JPEG still produces a 400x300 output.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import cn.talmeno.library.common.base.BaseApplication;
 
@@ -25,6 +26,7 @@
 
 public class BitmapUtils
 {
+	private static final String TAG = "BitmapUtils";
 
 	/**
 	 * Takes the bounds filled in by a bounds-only decode and uses the smaller of the floored
@@ -66,6 +68,8 @@
 			int rotation = BitmapUtils.readExifOrientation(fromFile);
 			Bitmap scaledBitmap = BitmapUtils.transformBitmap(bitmap, size.getWidth(), size.getHeight(), rotation, true, false,
 					true);
+			Log.d(TAG, "saveBitmapToFile: orientation " + rotation + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " -> " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
 			// createBitmap can hand back the source itself when the matrix changes nothing, so the
 			// source is recycled only when a new bitmap was made.
 			if (bitmap != scaledBitmap)
@@ -75,9 +79,14 @@
 
 			fos = new FileOutputStream(toFile);
 			isSuccess = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			if (!isSuccess)
+			{
+				Log.w(TAG, "saveBitmapToFile: JPEG compression failed for " + toFile);
+			}
 		}
 		catch (Throwable e)
 		{
+			Log.e(TAG, "saveBitmapToFile: failed " + fromFile + " -> " + toFile, e);
 			isSuccess = false;
 		}
 		finally
@@ -112,7 +121,12 @@
 					FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 					BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 					calculateInSampleSize(reqWidth, reqHeight, options);
+					logSampling(pathName, reqWidth, reqHeight, options);
 					Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+					if (bitmap == null)
+					{
+						Log.w(TAG, "decodeSampledBitmap: decode returned null for " + pathName);
+					}
 					return bitmap;
 				}
 				finally
@@ -121,14 +135,36 @@
 				}
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "decodeSampledBitmap: failed to open or decode " + pathName, e);
 				return null;
 			}
 		}
 
 		BitmapFactory.decodeFile(pathName, options);
 		calculateInSampleSize(reqWidth, reqHeight, options);
-		return BitmapFactory.decodeFile(pathName, options);
+		logSampling(pathName, reqWidth, reqHeight, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		if (bitmap == null)
+		{
+			Log.w(TAG, "decodeSampledBitmap: decode returned null for " + pathName);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Logs the bounds found by the bounds-only pass and the factor chosen for them. It must run
+	 * before the second decode, which overwrites outWidth and outHeight with the decoded size.
+	 */
+	private static void logSampling(String pathName, int reqWidth, int reqHeight, BitmapFactory.Options options)
+	{
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			Log.w(TAG, "decodeSampledBitmap: no bounds for " + pathName + " (" + options.outWidth + "x"
+					+ options.outHeight + ")");
+			return;
+		}
+		Log.d(TAG, "decodeSampledBitmap: " + pathName + " is " + options.outWidth + "x" + options.outHeight
+				+ ", target " + reqWidth + "x" + reqHeight + ", inSampleSize " + options.inSampleSize);
 	}
 
 	/**
@@ -204,7 +240,7 @@
 				return mExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "readExifOrientation: cannot read " + pathName + ", assuming normal orientation", e);
 				return ExifInterface.ORIENTATION_NORMAL;
 			}
 		}
